Several things the app remembers are spread over more than one preference entry: subscribed push topics and their token, enabled signal types and their catalog revision, the two quiet periods, legal consent, signal and media report times, the report ban state and the last report location. The comments only ask writers to keep each group together, so a missed entry leaves old values beside new ones. Each group should be storable as a whole with no leftovers, the location removable as a whole, and saved topics readable only for their own token. Existing keys, stored names and types must stay unchanged.

What I have here is a set of typed keys and nothing else. Each constant fixes a stored name and a value type, and in most places where several entries describe one thing, a comment says so and leaves the rest to whoever writes them. The comment over the push topics says that writing both entries in one go keeps a reader from seeing one updated without the other; the one over the catalog revision says the same of its pair. These are rules about the data, but no code carries them.

A single DataStore edit solves only half of this. It guarantees that a reader never sees a state between two writes, but it does not guarantee that the writer touches every entry of the group. A writer that sets the parts it has and skips the parts it lacks still saves one consistent transaction, and that transaction contains a mixture of the old group and the new one.

The location shows this best. Suppose the stored fix has latitude 50.45, longitude 30.52, altitude 179.0 and altitude accuracy 3.0, and the next fix is 49.84 and 24.03 with no altitude. With bare keys, a natural writer sets latitude and longitude and skips altitude because there is nothing to set. The store then says that the place at 49.84, 24.03 lies at 179.0, which belongs to the earlier place. Nothing fails; the value is simply wrong.

So the need is twofold: a place that knows which entries form a group, and a rule for the parts that are absent. The rule I want is that an absent part removes its entry. For a key that has no entry, get returns null, and the callers I know of already handle that: they read with a fallback, such as a default of 20 for the sound duration or false for a missing flag. Removal therefore lands in a state readers probably cope with already, whereas a sentinel such as an empty string or zero would be a new value they have never met.

I put the group writers beside the keys they cover. The alternative would be a value class per group with its own reading and writing, but that means seven or so new types, and it would pull in decisions about defaults that each reader makes for itself today. Another option is to join each group into one String entry, which would make mixtures impossible. That changes the stored format, and every value already on a device would be lost or need migrating, so I rule it out.

The writers take a MutablePreferences rather than the DataStore. That keeps this class free of coroutines and lets a caller store a group inside an edit it already has open, next to other changes that belong to the same moment. The cost is that the method cannot enforce the transaction itself: calling two of them in two separate edits still gives two transactions. I say in the class comment that the group goes into the caller's edit, so that nobody reads more into it.

All of them go through one small private method, put, which sets the value when there is one and removes the key when it is null. It is generic over the key's type, so a Long handed to a String key does not compile, just as with a direct set. Primitive parameters box to the key's type without any cast. I prefer the explicit removal over passing null on to set, because then the rule stands in this file and does not depend on how the library treats a null.

The topics pair is stricter than the others. Topics without a token cannot be attributed to anything, and a token without topics says nothing either, so putFcmTopics stores both or removes both. Passing "a,b" with token "t1" stores the two; passing "a,b" with a null token leaves neither. That also gives callers a way to forget the subscription without a separate method.

The same pair needs a rule on the reading side, because a device can already hold topics saved under an older token. With topics "a,b" stored under "t1" and a current token of "t2", a plain read of fcmSubscribedTopics returns "a,b" and it is up to the reader to compare the token. The new fcmTopicsFor returns "a,b" for "t1" and null for "t2", and also null when the token asked for is null or none was stored. The plain keys remain readable for anyone who wants the raw values.

For enabled signal types, the two parts are not equal. A selection without a known revision is still a selection, so a null revision only removes the revision, and the old number does not stay behind to vouch for a list it was never matched with. A revision without types means nothing, so null types remove both. Consent follows similar thinking: the flag is always written, and a missing version removes the old one, since the comment there points out that the flag alone does not record which version was accepted.

Quiet periods and report times are plainer. Each quiet period takes its flag and both bounds, so a new start cannot end up paired with an old end. I deliberately do not check the bounds: an end below the start may well be a period that crosses midnight, and choosing to reject it here would be a new behaviour. Signal and media times get a method each, because one kind can be throttled without the other and a shared method with a switch would make it easy to hit the wrong pair. Here the last time comes first and the next allowed time second; both are Longs, so the compiler cannot catch a swap, and the comment states the order.

The ban state takes the flag, the message and the support code. Going from banned with message "Too many reports" and code "A1" to not banned with two nulls leaves only the false flag, where setting the flag alone would leave the message sitting beside it. The keys right after it concern blocking of the whole app; they are a different matter, and I leave them exactly as they are.

For the location, latitude, longitude and capture time are primitives because a fix without them is not a fix, while source, accuracy and the altitude parts may be null. An altitude accuracy that arrives without an altitude is dropped, since it would describe a value that is not there. In the example above, the second fix now leaves 49.84 and 24.03 and no altitude entries at all. The location also gets its own clearing method, because its required parts cannot be passed as null; it has to name all seven entries, and forgetting one there would bring back the very problem.

Nothing changes for present callers: the constants keep their names, strings and types, and code that sets or removes single keys goes on working. Whether the existing writers of these groups skip absent parts still has to be checked, and moving them over is a follow-up. A test should fill each group completely, store a second one with the optional parts null, and assert that none of the first values survive. It should also pin the both-or-neither rule for topics, the token comparison, that signal times leave media times alone, and that clearing a location leaves an unrelated key in place.

@@ -3,16 +3,22 @@
  * PreferencesKeys factory that fixes both its stored name and its value type. The keys cover
  * selection, cached server data, fcm_ token and topic state, signal and sound settings, quiet
  * periods, display options, consent, report cooldowns and blocking, device entitlement, and the
- * last report location.
+ * last report location. Groups of entries that describe one thing also have static writers here,
+ * which set or remove the whole group in one call.
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
  * The strings passed to Preferences.Key, not the field names, identify each stored entry. Renaming a string
  * leaves values saved under the old name unread, so every string must stay unique and unchanged.
+ *
+ * <p>The put methods fill the MutablePreferences of an edit the caller has open, so a group is saved together
+ * with whatever else that edit holds. An argument passed as null removes its entry, so no part of an earlier
+ * group stays behind next to the new one.
  */
 public abstract class PrefKeys {
     /**
@@ -55,12 +61,44 @@
      */
     public final static Preferences.Key<String> fcmSubscribedTopics = PreferencesKeys.stringKey("fcm_subscribed_topics");
     public final static Preferences.Key<String> fcmTopicsToken = PreferencesKeys.stringKey("fcm_topics_token");
+
+    /**
+     * Stores the topics with the token they belong to. Neither is of use alone, so if either is
+     * null both entries are removed.
+     */
+    public static void putFcmTopics(MutablePreferences preferences, String topics, String token) {
+        boolean complete = topics != null && token != null;
+        put(preferences, fcmSubscribedTopics, complete ? topics : null);
+        put(preferences, fcmTopicsToken, complete ? token : null);
+    }
+
+    /**
+     * Returns the stored topics if they belong to the given token, and null if they were saved
+     * under another token or under none.
+     */
+    public static String fcmTopicsFor(Preferences preferences, String token) {
+        if (token == null || !token.equals(preferences.get(fcmTopicsToken))) {
+            return null;
+        }
+        return preferences.get(fcmSubscribedTopics);
+    }
+
     public final static Preferences.Key<String> enabledSignalTypes = PreferencesKeys.stringKey("enabled_signal_types");
     /**
      * The revision is an Integer stored apart from enabledSignalTypes; only writing both in one
      * edit keeps the pair in step.
      */
     public final static Preferences.Key<Integer> enabledSignalTypesCatalogRevision = PreferencesKeys.intKey("enabled_signal_types_catalog_revision");
+
+    /**
+     * Stores the enabled types with their catalog revision. A null revision leaves the types
+     * without one; null types remove both entries.
+     */
+    public static void putEnabledSignalTypes(MutablePreferences preferences, String types, Integer catalogRevision) {
+        put(preferences, enabledSignalTypes, types);
+        put(preferences, enabledSignalTypesCatalogRevision, types == null ? null : catalogRevision);
+    }
+
     public final static Preferences.Key<String> allowedSignalSourceKeys = PreferencesKeys.stringKey("allowed_signal_source_keys");
     public final static Preferences.Key<String> signalSources = PreferencesKeys.stringKey("signal_sources");
     public final static Preferences.Key<String> signalSoundProfiles = PreferencesKeys.stringKey("signal_sound_profiles");
@@ -105,6 +143,25 @@
     public final static Preferences.Key<Boolean> vibrationQuietPeriodEnabled = PreferencesKeys.booleanKey("vibration_quiet_period_enabled");
     public final static Preferences.Key<Integer> vibrationQuietStartMinutes = PreferencesKeys.intKey("vibration_quiet_start_minutes");
     public final static Preferences.Key<Integer> vibrationQuietEndMinutes = PreferencesKeys.intKey("vibration_quiet_end_minutes");
+
+    /**
+     * Stores the siren quiet period as a whole; the bounds are saved as given, without a range check.
+     */
+    public static void putSirenQuietPeriod(MutablePreferences preferences, boolean enabled, int startMinutes, int endMinutes) {
+        put(preferences, sirenQuietPeriodEnabled, enabled);
+        put(preferences, sirenQuietStartMinutes, startMinutes);
+        put(preferences, sirenQuietEndMinutes, endMinutes);
+    }
+
+    /**
+     * Stores the vibration quiet period as a whole; the bounds are saved as given, without a range check.
+     */
+    public static void putVibrationQuietPeriod(MutablePreferences preferences, boolean enabled, int startMinutes, int endMinutes) {
+        put(preferences, vibrationQuietPeriodEnabled, enabled);
+        put(preferences, vibrationQuietStartMinutes, startMinutes);
+        put(preferences, vibrationQuietEndMinutes, endMinutes);
+    }
+
     /**
      * The _v2 suffix is part of the stored name, so this entry is distinct from any differently
      * named one and reads null until it is written under this name.
@@ -127,6 +184,16 @@
      */
     public final static Preferences.Key<Boolean> privacyPolicyAccepted = PreferencesKeys.booleanKey("privacy_policy_accepted");
     public final static Preferences.Key<String> legalDocumentsVersion = PreferencesKeys.stringKey("legal_documents_version");
+
+    /**
+     * Stores the answer with the documents version it was given for. A null version removes the
+     * stored one, so the answer is never read against an earlier version.
+     */
+    public static void putLegalConsent(MutablePreferences preferences, boolean accepted, String documentsVersion) {
+        put(preferences, privacyPolicyAccepted, accepted);
+        put(preferences, legalDocumentsVersion, documentsVersion);
+    }
+
     public final static Preferences.Key<Boolean> startupChecklistCompleted = PreferencesKeys.booleanKey("startup_checklist_completed");
     public final static Preferences.Key<Boolean> autostartConfirmed = PreferencesKeys.booleanKey("autostart_confirmed");
     public final static Preferences.Key<Long> lastSyncEpoch = PreferencesKeys.longKey("last_sync_epoch");
@@ -138,6 +205,24 @@
     public final static Preferences.Key<Long> lastReportAtEpoch = PreferencesKeys.longKey("last_report_at_epoch");
     public final static Preferences.Key<Long> nextMediaReportAllowedEpoch = PreferencesKeys.longKey("next_media_report_allowed_epoch");
     public final static Preferences.Key<Long> lastMediaReportAtEpoch = PreferencesKeys.longKey("last_media_report_at_epoch");
+
+    /**
+     * Stores both signal report times, the last report first and the next allowed one second. The
+     * media report times are not touched.
+     */
+    public static void putSignalReportTimes(MutablePreferences preferences, Long lastAtEpoch, Long nextAllowedEpoch) {
+        put(preferences, lastReportAtEpoch, lastAtEpoch);
+        put(preferences, nextReportAllowedEpoch, nextAllowedEpoch);
+    }
+
+    /**
+     * Stores both media report times in the same order. The signal report times are not touched.
+     */
+    public static void putMediaReportTimes(MutablePreferences preferences, Long lastAtEpoch, Long nextAllowedEpoch) {
+        put(preferences, lastMediaReportAtEpoch, lastAtEpoch);
+        put(preferences, nextMediaReportAllowedEpoch, nextAllowedEpoch);
+    }
+
     /**
      * Cooldowns are Integers with no bound; a zero or negative value can be stored, and readers
      * decide how to treat it.
@@ -160,6 +245,17 @@
     public final static Preferences.Key<Boolean> reportIsBanned = PreferencesKeys.booleanKey("report_is_banned");
     public final static Preferences.Key<String> reportStatusMessage = PreferencesKeys.stringKey("report_status_message");
     public final static Preferences.Key<String> reportSupportCode = PreferencesKeys.stringKey("report_support_code");
+
+    /**
+     * Stores the ban flag with its message and support code; a null message or code removes the
+     * one left by an earlier state.
+     */
+    public static void putReportBanState(MutablePreferences preferences, boolean banned, String statusMessage, String supportCode) {
+        put(preferences, reportIsBanned, banned);
+        put(preferences, reportStatusMessage, statusMessage);
+        put(preferences, reportSupportCode, supportCode);
+    }
+
     public final static Preferences.Key<Boolean> appAccessBlocked = PreferencesKeys.booleanKey("app_access_blocked");
     public final static Preferences.Key<String> appAccessBlockMessage = PreferencesKeys.stringKey("app_access_block_message");
     public final static Preferences.Key<Boolean> appPaidUnblockEnabled = PreferencesKeys.booleanKey("app_paid_unblock_enabled");
@@ -195,6 +291,35 @@
     public final static Preferences.Key<Double> reportLocationAltitudeAccuracy = PreferencesKeys.doubleKey("report_location_altitude_accuracy");
     public final static Preferences.Key<Long> reportLocationCapturedAt = PreferencesKeys.longKey("report_location_captured_at");
     public final static Preferences.Key<String> reportLocationSource = PreferencesKeys.stringKey("report_location_source");
+
+    /**
+     * Stores one fix in place of the previous one. Parts the fix lacks are passed as null and their
+     * entries removed; an altitude accuracy without an altitude is not stored.
+     */
+    public static void putReportLocation(MutablePreferences preferences, double latitude, double longitude, long capturedAt,
+            String source, Double accuracy, Double altitude, Double altitudeAccuracy) {
+        put(preferences, reportLocationLatitude, latitude);
+        put(preferences, reportLocationLongitude, longitude);
+        put(preferences, reportLocationCapturedAt, capturedAt);
+        put(preferences, reportLocationSource, source);
+        put(preferences, reportLocationAccuracy, accuracy);
+        put(preferences, reportLocationAltitude, altitude);
+        put(preferences, reportLocationAltitudeAccuracy, altitude == null ? null : altitudeAccuracy);
+    }
+
+    /**
+     * Removes every entry of the stored fix.
+     */
+    public static void clearReportLocation(MutablePreferences preferences) {
+        preferences.remove(reportLocationLatitude);
+        preferences.remove(reportLocationLongitude);
+        preferences.remove(reportLocationCapturedAt);
+        preferences.remove(reportLocationSource);
+        preferences.remove(reportLocationAccuracy);
+        preferences.remove(reportLocationAltitude);
+        preferences.remove(reportLocationAltitudeAccuracy);
+    }
+
     public final static Preferences.Key<Long> weeklySupportDialogShownAt = PreferencesKeys.longKey("weekly_support_dialog_shown_at");
     public final static Preferences.Key<Long> weeklySupportNotificationSentAt = PreferencesKeys.longKey("weekly_support_notification_sent_at");
     /**
@@ -202,4 +327,15 @@
      */
     public final static Preferences.Key<String> diagnosticLogs = PreferencesKeys.stringKey("diagnostic_logs");
     public final static Preferences.Key<Long> problemReportLastSentAt = PreferencesKeys.longKey("problem_report_last_sent_at");
+
+    /**
+     * Sets the entry, or removes it when there is no value, so that it reads as never written.
+     */
+    private static <T> void put(MutablePreferences preferences, Preferences.Key<T> key, T value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
